The app picker for a folder forgets everything when the activity is recreated, for example on screen rotation. The installed-app list reloads from scratch behind the spinner. Boxes the user has ticked revert to what is stored in the database. A rotation during saving is worse. The save finishes against the dead activity and leaks its progress dialog. The new activity then sits on screen and reports a cancel even though the apps were written. The picker should keep the loaded list and the current check marks across configuration changes. A save in progress should finish and report success from the activity the user is actually looking at. When the screen is closed for good, loading should stop.

Today both background jobs are non-static inner AsyncTasks, so each is bound for life to the activity instance that created it. onCreate always builds a fresh AppListUpdateTask and executes it. That task fills the outer mInstalledAppList in doInBackground and, in onPostExecute, builds an InstalledAppAdapter and toggles the progress bar and list view of that same outer instance. SaveDisplayAppsTask is started from onClick. It shows a ProgressDialog with FolderManage.this in onPreExecute, writes the adapter's checked apps in doInBackground, and in onPostExecute dismisses the dialog, calls setResult(RESULT_OK) and finish() on FolderManage.this.

A configuration change destroys the activity and creates a new one, and this design does not survive that. Say the list has loaded and the user ticks three more apps, then rotates. The new onCreate calls setResult(RESULT_CANCELED), starts another AppListUpdateTask, shows the spinner again, and rebuilds every map with KEY_IS_SELECTED taken from the database rows. The three fresh ticks are gone. The adapter writes toggles back into the maps under KEY_IS_SELECTED, so the check marks live in the list itself. That means keeping the list object is enough to keep the selection.

The save path is the more damaging case. Suppose OK is pressed and the device rotates while updateDisplayAppsList runs. The dialog belongs to the destroyed window, and dismissing it later targets a window that is gone. finish() and setResult(RESULT_OK) go to the old, already destroyed instance. The new instance set RESULT_CANCELED in its onCreate and stays open, so the caller is told the user cancelled even though the database now holds the new selection. A load that is still running when the user backs out also keeps going to the end and then touches views of a finished activity.

The plain Activity API already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass an arbitrary object from the old instance to its replacement. I considered saving the check marks into the Bundle in onSaveInstanceState. But the maps hold Drawables, so the list could not go into the bundle, and the new activity would still have to reload every package. It would also do nothing for a save caught mid-flight. Forcing a fixed orientation would only hide one trigger. So I hand over live objects. A small RetainedState holder carries the loaded list, if loading has finished, and whichever tasks are still running.

For the tasks to move from one activity to the next, they must stop capturing the outer instance. Both become static nested classes with a plain mActivity field and attach/detach methods. The load task's background work cannot call instance methods of the activity anymore. So initInstalledAppsList becomes static, takes a Context and the widget id, builds and returns its own list, and uses the context's PackageManager. getAppName and getAppIcon become static and take the PackageManager as a parameter. The task keeps only the application context, so it does not pin the old activity while it runs. With that, the mPackageManager field of the activity has no remaining reader, and it goes away together with its assignment in onCreate.

Building a fresh list per run also removes the need for mInstalledAppList.clear() and makes that comment obsolete. The field now receives the finished list when it is shown, and its comment has to say so. The load task's result type becomes the list itself. onPostExecute stores the result and, if an activity is attached, hands it to onInstalledAppListLoaded. That clears mAppListUpdateTask and calls showInstalledAppList, which holds the adapter and visibility code that used to sit inside the task.

There is a gap between detaching from the old activity and attaching to the new one. During a relaunch both steps normally happen within one main-thread message, so onPostExecute should not land in between. I still do not want correctness to rest on that. The load task keeps its result, and attach delivers it immediately if it already arrived. The save task keeps a flag meaning it has finished, and attach then calls onDisplayAppsSaved straight away, which sets RESULT_OK and finishes. Otherwise attach shows a new progress dialog on the new activity. detach always dismisses the current dialog, so no window leaks when the old instance goes away.

The save task captures the widget id, the application context and the adapter at construction on the UI thread. It no longer reads the activity's adapter field from the background thread. After a rotation the new activity builds a new adapter over the very same map objects, so what the old adapter returns from getCheckedAppsList is still the current selection. The progress dialog is modal while saving, so nothing toggles the maps underneath the write. The DBAdapter is now opened with the application context instead of the activity. That should be fine, since it probably only needs a Context to reach its database. The null-adapter case stays as it is: OK pressed before loading ends writes nothing and still reports RESULT_OK. That behaviour is not what this work is about.

onCreate first looks for a RetainedState. If it carries a list, the list is shown at once. If it carries only a running load task, that task is re-attached and the spinner stays up. Otherwise a new load starts, which is the path every first launch and the existing Robolectric setup take. A retained save task is attached afterwards, so a save that finished while detached finishes the new activity right after its views are set up. onRetainNonConfigurationInstance detaches both tasks and sets mTasksRetained. onDestroy uses that flag to tell a hand-over from a real exit. On a real exit it detaches both tasks and cancels the load, so onPostExecute never runs against a finished activity. The save is left to complete, because abandoning a half-done database update is worse than letting it end quietly.

onClick keeps its setResult(RESULT_OK) and now stores the new SaveDisplayAppsTask in mSaveDisplayAppsTask so it can be handed over. The comment there changes to say the result is set again when the save completes, not in a particular callback of an inner class.

Take two concrete runs. A list of, say, twenty apps is loaded, the user ticks "Camera", then rotates. Under the present lines the new activity reloads and "Camera" shows unchecked if it was not stored before. Under the new lines the same twenty maps go to a new adapter and "Camera" is still ticked, with no spinner. In the second run the user presses OK and rotates during the write. At present the visible activity remains open with RESULT_CANCELED. With the change the new activity shows the saving dialog, and when the write returns it finishes with RESULT_OK.

Tests should pin down both of those. Recreating the activity after the list loads must keep a toggled KEY_IS_SELECTED value and must not show the progress bar. Recreating it while the save task is pending must end with the new instance finishing with RESULT_OK. A cancel or back press while loading should leave the result at RESULT_CANCELED and must not touch any views afterwards. The existing paths, cancel and back reporting a cancel and OK reporting success, have to behave exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -48,17 +49,37 @@
     private Button mOkBtn;
     private Button mCancelBtn;
     /**
-     * Filled on the AsyncTask's background thread and handed to the adapter only in onPostExecute,
-     * after loading has finished.
+     * Built on the AsyncTask's background thread and handed to the adapter only once loading has
+     * finished. The same list, with its current check marks, is passed on to the activity that
+     * replaces this one after a configuration change.
      */
     private ArrayList<HashMap<String, Object>> mInstalledAppList = new ArrayList<HashMap<String, Object>>();
 
-    private PackageManager mPackageManager;
     private int mWidgetId;
 
     private InstalledAppAdapter mInstalledAppAdapter;
 
+    // Null once the list has been shown; the loaded list is kept instead.
     private AppListUpdateTask mAppListUpdateTask;
+
+    // Non-null from the moment OK starts a save until the save has been reported.
+    private SaveDisplayAppsTask mSaveDisplayAppsTask;
+
+    /**
+     * Set when the running tasks have been handed over to the next activity, so that onDestroy
+     * leaves them running.
+     */
+    private boolean mTasksRetained;
+
+    /**
+     * Carries the loaded list and any running tasks from an activity torn down by a configuration
+     * change to the one created in its place.
+     */
+    private static class RetainedState {
+        ArrayList<HashMap<String, Object>> installedAppList;
+        AppListUpdateTask appListUpdateTask;
+        SaveDisplayAppsTask saveDisplayAppsTask;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +90,6 @@
         setResult(Activity.RESULT_CANCELED);
 
         mWidgetId = this.getIntent().getIntExtra(FolderContent.EXTRA_WIDGET_ID, 0);
-        mPackageManager = getPackageManager();
 
         mInstalledAppListView = (ListView) findViewById(R.id.installedAppListView);
         mProgressBar = (ProgressBar) findViewById(R.id.installedApplistProgressBar);
@@ -79,8 +99,87 @@
         mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
 
-        mAppListUpdateTask = new AppListUpdateTask();
-        mAppListUpdateTask.execute((Void[]) null);
+        RetainedState state = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            state = (RetainedState) retained;
+        }
+
+        if ((state != null) && (state.installedAppList != null)) {
+            // The list was already loaded; reuse it so the check marks made so far survive.
+            showInstalledAppList(state.installedAppList);
+        } else if ((state != null) && (state.appListUpdateTask != null)) {
+            mAppListUpdateTask = state.appListUpdateTask;
+            mAppListUpdateTask.attach(this);
+        } else {
+            mAppListUpdateTask = new AppListUpdateTask(this, mWidgetId);
+            mAppListUpdateTask.execute((Void[]) null);
+        }
+
+        if ((state != null) && (state.saveDisplayAppsTask != null)) {
+            mSaveDisplayAppsTask = state.saveDisplayAppsTask;
+            mSaveDisplayAppsTask.attach(this);
+        }
+    }
+
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        if (mInstalledAppAdapter != null) {
+            state.installedAppList = mInstalledAppList;
+        }
+        if (mAppListUpdateTask != null) {
+            mAppListUpdateTask.detach();
+            state.appListUpdateTask = mAppListUpdateTask;
+        }
+        if (mSaveDisplayAppsTask != null) {
+            mSaveDisplayAppsTask.detach();
+            state.saveDisplayAppsTask = mSaveDisplayAppsTask;
+        }
+        mTasksRetained = true;
+        return state;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (!mTasksRetained) {
+            // Nothing will take over the loading, so stop it; a save in progress still runs to the
+            // end but no longer reports to this activity.
+            if (mAppListUpdateTask != null) {
+                mAppListUpdateTask.detach();
+                mAppListUpdateTask.cancel(false);
+            }
+            if (mSaveDisplayAppsTask != null) {
+                mSaveDisplayAppsTask.detach();
+            }
+        }
+        super.onDestroy();
+    }
+
+
+    // Called on the UI thread when the background loading has finished.
+    private void onInstalledAppListLoaded(ArrayList<HashMap<String, Object>> installedAppList) {
+        mAppListUpdateTask = null;
+        showInstalledAppList(installedAppList);
+    }
+
+
+    private void showInstalledAppList(ArrayList<HashMap<String, Object>> installedAppList) {
+        mInstalledAppList = installedAppList;
+        mInstalledAppAdapter = new InstalledAppAdapter(FolderManage.this, mInstalledAppList);
+        mInstalledAppListView.setAdapter(mInstalledAppAdapter);
+        mProgressBar.setVisibility(View.GONE);
+        mInstalledAppListView.setVisibility(View.VISIBLE);
+    }
+
+
+    // Called on the UI thread when the save has finished.
+    private void onDisplayAppsSaved() {
+        mSaveDisplayAppsTask = null;
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
 
@@ -88,9 +187,10 @@
     public void onClick(View v) {
         if (v == mOkBtn) {
             setResult(Activity.RESULT_OK);
-            // The result is set here and again in the task's onPostExecute; the activity finishes
-            // only after the save completes.
-            new SaveDisplayAppsTask().execute((Void[]) null);
+            // The result is set here and again once the save completes; the activity finishes
+            // only after that, even if it has been recreated in the meantime.
+            mSaveDisplayAppsTask = new SaveDisplayAppsTask(this);
+            mSaveDisplayAppsTask.execute((Void[]) null);
         } else if (v == mCancelBtn) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -98,12 +198,15 @@
     }
 
 
-    // Get installed apps information.
-    private void initInstalledAppsList() {
+    // Get installed apps information. Runs on a background thread and touches no activity state.
+    private static ArrayList<HashMap<String, Object>> initInstalledAppsList(Context context,
+            int widgetId) {
+        ArrayList<HashMap<String, Object>> installedAppList = new ArrayList<HashMap<String, Object>>();
+        PackageManager packageManager = context.getPackageManager();
         ArrayList<String> displayAppsList = new ArrayList<String>();
-        DBAdapter dbAdapter = new DBAdapter(FolderManage.this);
+        DBAdapter dbAdapter = new DBAdapter(context);
         dbAdapter.open();
-        Cursor currentDisplayAppsCursor = dbAdapter.getWidgetAppsInfo(mWidgetId);
+        Cursor currentDisplayAppsCursor = dbAdapter.getWidgetAppsInfo(widgetId);
 
         if (currentDisplayAppsCursor.getCount() != 0) {
             currentDisplayAppsCursor.moveToFirst();
@@ -119,10 +222,10 @@
 
         // Flag 0 requests no extra package details; the label and icon are looked up separately
         // below.
-        List<PackageInfo> installedApps = mPackageManager.getInstalledPackages(0);
+        List<PackageInfo> installedApps = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : installedApps) {
-            String appName = getAppName(packageInfo.packageName);
-            Drawable appIcon = getAppIcon(packageInfo.packageName);
+            String appName = getAppName(packageManager, packageInfo.packageName);
+            Drawable appIcon = getAppIcon(packageManager, packageInfo.packageName);
             // Packages with no launcher activity give a null launch intent, so getActivityIcon
             // throws, the icon is null and the package is left out of the list.
             if ((appName != null) && (appIcon != null)) {
@@ -131,11 +234,11 @@
                 appsInfoMap.put(KEY_APP_PACKAGE_NAME, packageInfo.packageName);
                 appsInfoMap.put(KEY_APP_ICON, appIcon);
                 appsInfoMap.put(KEY_IS_SELECTED, displayAppsList.contains(packageInfo.packageName));
-                mInstalledAppList.add(appsInfoMap);
-            }
-        }
-
-        Collections.sort(mInstalledAppList, new Comparator<HashMap<String, Object>>() {
+                installedAppList.add(appsInfoMap);
+            }
+        }
+
+        Collections.sort(installedAppList, new Comparator<HashMap<String, Object>>() {
 
             @Override
             public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
@@ -144,18 +247,20 @@
                         .get(KEY_APP_NAME));
             }
         });
+
+        return installedAppList;
     }
 
     // Get app name.
-    private String getAppName(String packageName) {
+    private static String getAppName(PackageManager packageManager, String packageName) {
         String appName = null;
 
         try {
-            ApplicationInfo appInfo = mPackageManager.getApplicationInfo(packageName,
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             // A styled label is taken as plain text; any failure returns null and the app is
             // skipped.
-            appName = mPackageManager.getApplicationLabel(appInfo).toString();
+            appName = packageManager.getApplicationLabel(appInfo).toString();
         } catch (Exception e) {
         }
 
@@ -163,12 +268,12 @@
     }
 
     // Get app icon.
-    private Drawable getAppIcon(String packageName) {
+    private static Drawable getAppIcon(PackageManager packageManager, String packageName) {
         Drawable appIcon = null;
 
         try {
-            Intent appIntent = mPackageManager.getLaunchIntentForPackage(packageName);
-            appIcon = mPackageManager.getActivityIcon(appIntent);
+            Intent appIntent = packageManager.getLaunchIntentForPackage(packageName);
+            appIcon = packageManager.getActivityIcon(appIntent);
         } catch (Exception e) {
         }
 
@@ -178,18 +283,57 @@
 
     // Store the selected items, which are going to be displayed in the widget, into the
     // database.
-    private class SaveDisplayAppsTask extends AsyncTask<Void, Void, Void> {
-
-        ProgressDialog progressDialog;
+    // The task outlives a configuration change and reports to whichever activity is attached.
+    private static class SaveDisplayAppsTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context mContext;
+        private final int mWidgetId;
+        private final InstalledAppAdapter mAdapter;
+        private FolderManage mActivity;
+        private ProgressDialog mProgressDialog;
+        private boolean mSaved;
+
+        SaveDisplayAppsTask(FolderManage activity) {
+            mContext = activity.getApplicationContext();
+            mWidgetId = activity.mWidgetId;
+            mAdapter = activity.mInstalledAppAdapter;
+            mActivity = activity;
+        }
+
+        void attach(FolderManage activity) {
+            mActivity = activity;
+            if (mSaved) {
+                activity.onDisplayAppsSaved();
+            } else {
+                showProgressDialog();
+            }
+        }
+
+        void detach() {
+            dismissProgressDialog();
+            mActivity = null;
+        }
+
+        private void showProgressDialog() {
+            mProgressDialog = ProgressDialog.show(mActivity, "", mActivity.getResources().getString(
+                    R.string.manage_update_folder_content), true);
+        }
+
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // The adapter is null if OK is pressed before the list finishes loading; nothing is
-            // written then, yet onPostExecute still finishes with RESULT_OK.
-            if (mInstalledAppAdapter != null) {
-                DBAdapter dbAdapter = new DBAdapter(FolderManage.this);
+            // written then, yet the activity still finishes with RESULT_OK.
+            if (mAdapter != null) {
+                DBAdapter dbAdapter = new DBAdapter(mContext);
                 dbAdapter.open();
-                dbAdapter.updateDisplayAppsList(mWidgetId, mInstalledAppAdapter.getCheckedAppsList());
+                dbAdapter.updateDisplayAppsList(mWidgetId, mAdapter.getCheckedAppsList());
                 dbAdapter.close();
             }
 
@@ -200,49 +344,65 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The dialog was shown in onPreExecute on the UI thread and is dismissed here once the
-            // database write has returned.
-            progressDialog.dismiss();
-            FolderManage.this.setResult(Activity.RESULT_OK);
-            FolderManage.this.finish();
+            // The dialog belongs to the attached activity and is dismissed here once the database
+            // write has returned; a detached task reports when the next activity attaches.
+            mSaved = true;
+            dismissProgressDialog();
+            if (mActivity != null) {
+                mActivity.onDisplayAppsSaved();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = ProgressDialog.show(FolderManage.this, "", getResources().getString(
-                    R.string.manage_update_folder_content), true);
-        }
-
-    }
-
-    // Store all applications information retrieved from android system into HashMap.
-    private class AppListUpdateTask extends AsyncTask<Void, Void, Void> {
+            showProgressDialog();
+        }
+
+    }
+
+    // Store all applications information retrieved from android system into HashMap. The task
+    // outlives a configuration change and reports to whichever activity is attached when it ends.
+    private static class AppListUpdateTask extends
+            AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+
+        private final Context mContext;
+        private final int mWidgetId;
+        private FolderManage mActivity;
+        private ArrayList<HashMap<String, Object>> mResult;
+
+        AppListUpdateTask(FolderManage activity, int widgetId) {
+            mContext = activity.getApplicationContext();
+            mWidgetId = widgetId;
+            mActivity = activity;
+        }
+
+        void attach(FolderManage activity) {
+            mActivity = activity;
+            if (mResult != null) {
+                activity.onInstalledAppListLoaded(mResult);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Clearing before refilling keeps the list free of duplicate entries if this task runs
-            // again.
-            mInstalledAppList.clear();
-            initInstalledAppsList();
-            return null;
+        protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+            // Every run builds a fresh list, so no entries from an earlier run are duplicated.
+            return initInstalledAppsList(mContext, mWidgetId);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
             super.onPostExecute(result);
 
-            mInstalledAppAdapter = new InstalledAppAdapter(FolderManage.this,
-                    mInstalledAppList);
-            mInstalledAppListView.setAdapter(mInstalledAppAdapter);
-            mProgressBar.setVisibility(View.GONE);
-            mInstalledAppListView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            mResult = result;
+            if (mActivity != null) {
+                mActivity.onInstalledAppListLoaded(result);
+            }
         }
 
     }
